Long screenshots come out wrong when the page changes height during the capture. If more content loads after the bottom has been captured, the stitched image repeats some rows and misses others, yet it is reported as a success. The last piece is also placed badly on pages that are shorter than a screen or an exact number of screens tall. The image should show each captured part of the page once, in order, with no blank strip at the end. If time runs out after something usable has been captured, deliver that part as a truncated screenshot instead of failing.

The capture is a loop: the screen thread takes a screenshot, has the web view measured again on the main thread, and then asks for the next scroll. The second measurement exists because pages change height while they are being scrolled. But within the loop its result is only used to pick the next step. The tiles already in mCacheBitmaps are never checked against it, although one of them depends on it.

That tile is the bottom one. Intermediate tiles are scrolled to index * (pageHeight + bottomBarHeight), which does not involve the content height. The last tile of a fully captured page is scrolled to contentHeight, so it lines up with the bottom of the page as it was measured before the shot. mergeBitmaps then decides from the newest measurement which tile is last and how many of its rows to use. If the two measurements differ, the stitching describes a tile that was never taken.

Take a custom-navigation page with a 2000 px viewport, 2000 px screenshots, no bottom bar, content of 5000 and a generous scroll cap. The requested offsets are 0, 2000 and 5000, and the third shot should show rows 3000 to 5000. Suppose the measurement after that shot says 7000. mScrollCount becomes 4, index is 3, and the next scroll goes to 7000. The merge now treats the third tile as an ordinary one and draws all of it at 4000 to 6000. Rows 3000 to 4000 appear twice, and rows 5000 to 6000 appear nowhere.

A small change does damage too. If the same page grows only to 5100, the count stays at 3 and the capture finishes at once with surplusHeight 1100. The merge takes the bottom 1100 rows of a tile that shows 3000 to 5000, so rows 3900 to 5000 land at 4000 to 5100. A hundred rows are repeated and the last hundred are lost. Shrinking has the mirror problem: a tile taken at an ordinary offset can become the last one and be cut as if it were aligned to the bottom.

My rule is that a tile is only good if the offset it was scrolled to is still the offset the current measurement gives for its position. I put the offset formula into one method, getScrollOffset, and let ScreenRunnable remember the offset requested for each cached tile. After every measurement it keeps the leading tiles that still match, discards the rest, and continues from the first missing position. In the 5000 to 7000 example the third tile was taken at 5000 but now belongs at 4000, so it is dropped and the capture goes on with 4000 and then 7000. In the 5100 case it is simply taken again at 5100.

I considered placing tiles by the scroll position the web view reports. That would avoid retakes, but it needs an exact relation between scroll position, viewport, top overlay and bottom bar, and I would be guessing at it. Comparing requested offsets needs none of that. When the height never changes, every tile matches and the sequence of scrolls is exactly today's.

Retaking needs a bound, because a feed that loads more each time its bottom is reached can invalidate the bottom tile again and again. The scroll cap helps, since a capped capture has no bottom-aligned tile, but the firm limit is the existing MAX_SCREEN_SHOT_TIME check of 6000 ms. Today passing it throws everything away and reports an error. With retakes spending part of that time, that would turn some flawed successes into failures, which is no improvement for the user.

So on a timeout with at least one kept tile, I finish with what is there. mScrollCount is lowered to index and isTruncated is set, so the guide strip should be laid out as for a capped capture. This is safe because a bottom-aligned tile that passes the check ends the capture immediately; while another shot is pending, the cache holds only tiles from the top of the page downwards. A null screenshot within the time limit still goes to sendErrorMessage, and so does a failed measurement or a timeout with nothing cached.

The merge has its own trouble with the last tile, because it works out the canvas height by one formula and draws the tiles by another. With standard navigation, content of 4000, a 2000 px page and screenshot, and a 200 px overlay, the canvas is 4000 - 200 = 3800 px. Both tiles are drawn 1800 px high, which ends at 3600, so the image closes with 200 px that nothing has painted. If the screenshot height ever differs from pageHeight, the two sums drift apart in other cases as well.

I therefore compute the source rectangle of each tile first and make the canvas as tall as the sum of those rectangles. The 4000 px page gives 1800 + 1800 = 3600. The ordinary case is unchanged: content of 5000 with the same overlay gives 1800 + 1800 + 1000 = 4600, the same as the present formula. The drawing loop then stacks the rectangles with a running top, so canvas and contents cannot disagree.

Two more cases fall out of choosing the rectangle in one place. A page shorter than the viewport has a single tile taken at offset 0, yet the present code uses its bottom rows: for content of 600 and a 2000 px screenshot it copies rows 1400 to 2000, below the content. Such a tile has to be read from the top, just under the overlay. And with a surplus of 1900 and a 200 px overlay, the last tile is read from row 100, which puts half the overlay into the middle of the image. The source top is now never above the overlay.

There are a few things to keep an eye on around this. The cache can now shrink, so index must follow it, and comments that call mScrollCount the number of shots taken are no longer right. If a measurement gives zero tiles, every tile is dropped and the merge returns null through its existing empty check. mScrollCount and isTruncated are written on the screen thread at a timeout, but no measurement is pending then, and the finish message that follows hands the values over safely. I assume the main handler treats the finish message the same whether or not it carries a bundle; that is worth a quick check, although getData never returns null.

CaptureLongScreenApi builds a Builder, constructs the utility and calls startMeasureAndCaptureScreen, and it also uses saveBitmap. None of those signatures move. What it will notice is a success with a truncated image in some cases that end in failure today, and in the affected layouts an image of a different height.

Tests should feed the runnable a scripted series of heights and record the requested offsets: 5000 throughout gives 0, 2000, 5000, while 5000 turning into 7000 after the third shot gives 0, 2000, 5000, 4000, 7000. They should also cover 5100 and a shrink to 3900, where the second tile has to be retaken at 3900. For the merge, tiles whose rows carry distinct colours would pin the heights 4600 and 3600, the short page read from the top, and the clamp at the overlay. A timeout should be checked once with a cached tile and once without.

@@ -4,7 +4,8 @@
  * guide strip and a share bar. build() creates a main-looper handler
  * (SwanAppLongScreenShotUtils$1) and a HandlerThread served by ScreenRunnable;
  * startMeasureAndCaptureScreen starts an exchange in which the main handler scrolls and the screen
- * thread captures, remeasures and requests the next scroll. The Builder carries both settings and
+ * thread captures, remeasures, discards screenshots that the new measurement has made stale and
+ * requests the next scroll. The Builder carries both settings and
  * measurements, shared with mCacheBitmaps and mScrollCount across main, screen and IO threads.
  * Static helpers save a bitmap to a PNG file or the album.
  */
@@ -71,7 +72,7 @@
     public static final int MSG_SCROLL_FINISH = 1;
     public static final int MSG_SCROLL_ERROR = 2;
     /**
-     * 截长屏最长耗时，从Builder创建开始计算
+     * 截长屏最长耗时，从Builder创建开始计算；超时后若已有可用截图，则按截断的长图返回
      */
     public static final long MAX_SCREEN_SHOT_TIME = 6000L;
     /**
@@ -125,7 +126,7 @@
      */
     public Handler mScreenThreadHandler;
     /**
-     * 截图存储的列表
+     * 截图存储的列表，页面高度变化后位置失效的截图会被移除并重新截取
      */
     public List<Bitmap> mCacheBitmaps;
     /**
@@ -141,7 +142,7 @@
      */
     public Context mContext;
     /**
-     * 实际截图的次数
+     * 需要拼接的截图数量（不含被丢弃后重截的次数）
      */
     public int mScrollCount;
     /**
@@ -370,8 +371,9 @@
      * @return 截长屏图
      */
     final Bitmap mergeBitmaps(List<Bitmap> cacheBitmaps) {
-        // The loop below reads the first mScrollCount entries. ScreenRunnable sends the finish
-        // message only once index, its count of cached bitmaps, has reached mScrollCount.
+        // The loops below read the first mScrollCount entries. ScreenRunnable sends the finish
+        // message only once index, its count of cached bitmaps, has reached mScrollCount, or
+        // after it has lowered mScrollCount to index because time ran out.
         if (cacheBitmaps.size() <= 0) {
             return null;
         }
@@ -383,55 +385,56 @@
         }
         // Status bar plus action bar height is the overlay that each screenshot repeats at its
         // top. It is cut from the tiles unless the page uses a custom navigation style.
-        int mTopControlHeight = mStatusBarHeight + mTitleBarHeight;
-        int mNewWidth = mBuilder.pageWidth;
-        int mNewHeight;
-        // When the whole page is captured, the height is the content height, minus one overlay per
-        // tile after the first for standard navigation. When truncated, it is mScrollCount full
-        // pages minus one overlay per tile. For example, with content 5000, page 2000, overlay 200
-        // and 3 tiles: 5000 - 2*200 = 4600. Capped at 2 tiles: 2*2000 - 2*200 = 3600.
-        if (mScrollCount == mBuilder.totalScrollCount) {
-            if (mBuilder.isNaviStyleCustom) {
-                mNewHeight = mBuilder.contentHeight;
-            } else {
-                mNewHeight = mBuilder.contentHeight - (mScrollCount - 1) * mTopControlHeight;
-            }
-        } else {
-            mNewHeight = mBuilder.pageHeight * mScrollCount;
-            if (!mBuilder.isNaviStyleCustom) {
-                mNewHeight = mNewHeight - mScrollCount * mTopControlHeight;
-            }
-        }
-        Bitmap mResultBitmap = Bitmap.createBitmap(mNewWidth, mNewHeight, Bitmap.Config.RGB_565);
+        int mTopControlHeight = mBuilder.isNaviStyleCustom ? 0 : mStatusBarHeight + mTitleBarHeight;
+        // The result is exactly as tall as the rows taken from the tiles, so no undrawn strip is
+        // left and nothing is cut off. For example, with content 5000, page and screenshots 2000,
+        // overlay 200 and 3 tiles: 1800 + 1800 + 1000 = 4600. Capped at 2 tiles: 2*1800 = 3600.
+        List<Rect> mTileRects = new ArrayList<>();
+        int mNewHeight = 0;
+        for (int i = 0; i < mScrollCount; i++) {
+            Rect mRect = getTileSourceRect(cacheBitmaps.get(i), i, mTopControlHeight);
+            mTileRects.add(mRect);
+            mNewHeight += mRect.height();
+        }
+        Bitmap mResultBitmap = Bitmap.createBitmap(mBuilder.pageWidth, mNewHeight, Bitmap.Config.RGB_565);
         Canvas mCanvas = new Canvas(mResultBitmap);
         Paint mPaint = new Paint();
+        int mTop = 0;
         for (int i = 0; i < mScrollCount; i++) {
-            Bitmap bitmap = cacheBitmaps.get(i);
-            // Tiles are stacked at multiples of the tile height, or of the tile height less the
-            // overlay when it is cut. This relies on all screenshots having one height.
-            float mTop = mBuilder.isNaviStyleCustom ? i * bitmap.getHeight() : i * (bitmap.getHeight() - mTopControlHeight);
-            Rect mRect = null;
-            RectF mRectF = null;
-            // The last tile of a page whose content is not a whole number of pages is drawn only
-            // from its bottom surplusHeight rows. For example, a 2000 px screenshot with a 600 px
-            // surplus uses source rows 1400 to 2000, placed at mTop to mTop + 600.
-            if (i == mBuilder.totalScrollCount - 1 && mBuilder.surplusHeight > 0) {
-                //最后一块的处理（有剩余）
-                int oriTop = bitmap.getHeight() - mBuilder.surplusHeight;
-                mRect = new Rect(0, oriTop, bitmap.getWidth(), bitmap.getHeight());
-                mRectF = new RectF(0, mTop, bitmap.getWidth(), mTop + mBuilder.surplusHeight);
-            } else if (mBuilder.isNaviStyleCustom) {
-                //自定义导航栏页面，整屏拼接
-                mRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                mRectF = new RectF(0, mTop, bitmap.getWidth(), mTop + bitmap.getHeight());
+            // Each tile starts where the previous one ended.
+            Rect mRect = mTileRects.get(i);
+            RectF mRectF = new RectF(0, mTop, mRect.width(), mTop + mRect.height());
+            mCanvas.drawBitmap(cacheBitmaps.get(i), mRect, mRectF, mPaint);
+            mTop += mRect.height();
+        }
+        return mResultBitmap;
+    }
+
+    /**
+     * 计算某一块截图中需要拼接的区域
+     *
+     * @param tile             截图
+     * @param position         截图序号，从0开始
+     * @param topControlHeight 需要去掉的顶部高度，自定义导航栏页面为0
+     * @return 截图中参与拼接的区域
+     */
+    private Rect getTileSourceRect(Bitmap tile, int position, int topControlHeight) {
+        int mSourceTop = topControlHeight;
+        int mSourceBottom = tile.getHeight();
+        if (position == mBuilder.totalScrollCount - 1 && mBuilder.surplusHeight > 0) {
+            //最后一块的处理（有剩余）
+            if (position == 0) {
+                // The only tile of a page shorter than the viewport was taken at offset 0, so its
+                // content is at the top, right below the overlay.
+                mSourceBottom = Math.min(mSourceBottom, mSourceTop + mBuilder.surplusHeight);
             } else {
-                //去掉顶部状态栏与标题栏后拼接
-                mRect = new Rect(0, mTopControlHeight, bitmap.getWidth(), bitmap.getHeight());
-                mRectF = new RectF(0, mTop, bitmap.getWidth(), mTop + bitmap.getHeight() - mTopControlHeight);
+                // The tile was scrolled to the bottom, so only its last surplusHeight rows are
+                // new. For example, a 2000 px screenshot with a 600 px surplus uses rows 1400 to
+                // 2000. A large surplus must not reach into the overlay.
+                mSourceTop = Math.max(mSourceTop, mSourceBottom - mBuilder.surplusHeight);
             }
-            mCanvas.drawBitmap(bitmap, mRect, mRectF, mPaint);
-        }
-        return mResultBitmap;
+        }
+        return new Rect(0, mSourceTop, tile.getWidth(), mSourceBottom);
     }
 
     /**
@@ -501,6 +504,38 @@
         }
     }
 
+    /**
+     * 根据最近一次测量结果计算某一块截图对应的滚动位置
+     *
+     * @param position 截图序号，从0开始
+     * @return 滚动位置
+     */
+    private int getScrollOffset(int position) {
+        // Only the last tile of a fully captured page depends on the content height: it is
+        // scrolled to the very bottom. For example, with page 2000, bar 0, content 5000 and 3
+        // tiles the offsets are 0, 2000 and 5000.
+        if (position > 0 && position == mScrollCount - 1 && mScrollCount == mBuilder.totalScrollCount) {
+            return mBuilder.contentHeight;
+        }
+        //按页高加底部栏高度计算滚动位置
+        return position * (mBuilder.pageHeight + mBuilder.bottomBarHeight);
+    }
+
+    private void sendScrollMessage(int height) {
+        Message message = mMainThreadHandler.obtainMessage();
+        Bundle bundle = new Bundle();
+        bundle.putInt(PARAMS_KEY_HEIGHT, height);
+        message.setData(bundle);
+        message.what = MSG_SCROLL_START;
+        mMainThreadHandler.sendMessage(message);
+    }
+
+    private void sendFinishMessage() {
+        Message message = mMainThreadHandler.obtainMessage();
+        message.what = MSG_SCROLL_FINISH;
+        mMainThreadHandler.sendMessage(message);
+    }
+
     private void sendErrorMessage() {
         // Failure is routed through the main handler, so the caller's scroll position is restored
         // and onFail runs on the main thread, like success.
@@ -539,7 +574,8 @@
             mBuilder.totalScrollCount += 1;
         }
         // Every call overwrites the Builder's measurements and mScrollCount, so each remeasure
-        // from ScreenRunnable can change the number of tiles during the capture.
+        // from ScreenRunnable can change the number of tiles during the capture. ScreenRunnable
+        // then discards the tiles whose scroll offset no longer fits.
         mScrollCount = Math.min(mBuilder.totalScrollCount, mBuilder.maxScrollCount);
         //受最大滚动次数限制时，截图未覆盖整个页面
         mBuilder.isTruncated = !(mScrollCount >= mBuilder.totalScrollCount);
@@ -564,12 +600,7 @@
             sendErrorMessage();
             return;
         }
-        Message message = mMainThreadHandler.obtainMessage();
-        Bundle bundle = new Bundle();
-        bundle.putInt(PARAMS_KEY_HEIGHT, 0);
-        message.setData(bundle);
-        message.what = MSG_SCROLL_START;
-        mMainThreadHandler.sendMessage(message);
+        sendScrollMessage(0);
     }
 
     /**
@@ -629,7 +660,7 @@
          */
         public boolean isNaviStyleCustom;
         /**
-         * 截图是否未覆盖整个页面
+         * 截图是否未覆盖整个页面（受最大滚动次数限制，或超时提前结束）
          */
         public boolean isTruncated;
         /**
@@ -681,7 +712,7 @@
         }
 
         /**
-         * Added to pageHeight per step when ScreenRunnable computes intermediate scroll offsets.
+         * Added to pageHeight per step when getScrollOffset computes intermediate scroll offsets.
          */
         public Builder setBottomBarHeight(int bottomBarHeight) {
             this.bottomBarHeight = bottomBarHeight;
@@ -717,10 +748,18 @@
     public class ScreenRunnable implements Handler.Callback {
 
         /**
-         * Counts the screenshots taken so far, which are exactly the bitmaps this callback has
-         * appended to mCacheBitmaps.
+         * Counts the screenshots kept so far, which are exactly the bitmaps in mCacheBitmaps.
+         * It goes down again when stale tiles are dropped.
          */
         public int index = 0;
+        /**
+         * The scroll offset each bitmap in mCacheBitmaps was taken at, in the same order.
+         */
+        private final List<Integer> tileOffsets = new ArrayList<>();
+        /**
+         * The scroll offset requested for the next screenshot. The first one is taken at the top.
+         */
+        private int pendingOffset = 0;
 
         @Override
         public boolean handleMessage(@NonNull Message msg) {
@@ -730,10 +769,13 @@
                 return true;
             }
             Bitmap bitmap = SwanAppUIUtils.getFullScreenshot();
-            // A null screenshot or more than 6000 ms since the Builder was created aborts the
-            // capture through sendErrorMessage.
-            if (null != bitmap && System.currentTimeMillis() - mBuilder.startTime <= MAX_SCREEN_SHOT_TIME) {
+            // More than 6000 ms since the Builder was created ends the capture with the tiles kept
+            // so far. A null screenshot before that, or a timeout without any tile, aborts it
+            // through sendErrorMessage.
+            boolean isTimeout = System.currentTimeMillis() - mBuilder.startTime > MAX_SCREEN_SHOT_TIME;
+            if (null != bitmap && !isTimeout) {
                 mCacheBitmaps.add(bitmap);
+                tileOffsets.add(pendingOffset);
                 index++;
                 // Measurement runs on the main thread through the posted FutureTask while this
                 // thread blocks on get(). The web view is measured there, and the new counts are
@@ -756,34 +798,43 @@
                     sendErrorMessage();
                     return true;
                 }
-                Message message = mMainThreadHandler.obtainMessage();
-                message.what = MSG_SCROLL_START;
-                Bundle bundle = new Bundle();
-                // The first screenshot makes index 1. Once index reaches mScrollCount, the main
-                // handler finishes. The last tile scrolls to contentHeight if the whole page is
-                // captured, and other tiles scroll to index * (pageHeight + bottomBarHeight). For
-                // example, with page 2000, bar 0 and 3 tiles: scroll to 2000, then 5000, then
-                // finish.
+                // Once enough valid tiles are kept, the main handler finishes. Otherwise the first
+                // missing tile is captured next, which may be one that has just been dropped.
+                dropStaleTiles();
                 if (index >= mScrollCount) {
-                    message.what = MSG_SCROLL_FINISH;
-                } else if (index == mScrollCount - 1) {
-                    //滚动到底部了 判断是不是最底部
-                    if (mScrollCount == mBuilder.totalScrollCount) {
-                        bundle.putInt(PARAMS_KEY_HEIGHT, mBuilder.contentHeight);
-                    } else {
-                        //按页高加底部栏高度计算滚动位置
-                        bundle.putInt(PARAMS_KEY_HEIGHT, index * (mBuilder.pageHeight + mBuilder.bottomBarHeight));
-                    }
-                } else if (index > 0) {
-                    //按页高加底部栏高度计算滚动位置
-                    bundle.putInt(PARAMS_KEY_HEIGHT, index * (mBuilder.pageHeight + mBuilder.bottomBarHeight));
+                    sendFinishMessage();
+                } else {
+                    pendingOffset = getScrollOffset(index);
+                    sendScrollMessage(pendingOffset);
                 }
-                message.setData(bundle);
-                mMainThreadHandler.sendMessage(message);
+            } else if (isTimeout && index > 0) {
+                // While another tile is still wanted, the kept ones all sit at intermediate
+                // offsets, so they form a gapless top part of the page.
+                mScrollCount = index;
+                mBuilder.isTruncated = true;
+                sendFinishMessage();
             } else {
                 sendErrorMessage();
             }
             return true;
         }
+
+        /**
+         * 页面高度变化后，丢弃滚动位置与最新测量结果不符的截图
+         */
+        private void dropStaleTiles() {
+            // Keeps the leading tiles whose offset is still the one the latest measurement gives
+            // for their position. For example, with page 2000 and bar 0, a third tile taken at the
+            // bottom offset 5000 is dropped when the page grows to 7000, since its offset is now
+            // 4000.
+            int limit = Math.min(index, mScrollCount);
+            int validCount = 0;
+            while (validCount < limit && tileOffsets.get(validCount) == getScrollOffset(validCount)) {
+                validCount++;
+            }
+            mCacheBitmaps.subList(validCount, index).clear();
+            tileOffsets.subList(validCount, index).clear();
+            index = validCount;
+        }
     }
 }
